A serial-number search page can only be searched by walking its rows. To find the hit whose device serial or QR serial matches a typed or scanned code, every caller has to loop over the whole page and compare two strings per row, and it repeats that loop on every lookup. The page model should answer "which row carries this serial?" directly, at a near-constant cost after a single preparation per page. It should still return the same row a front-to-back scan would pick, and no row when nothing matches. Parsing, the row data and the total must not change.

The model is a plain holder. The page of hits sits in `rows`, the count sits in `total`, and each `RowsDTO` carries two serials, `deviceSn` and `qrSn`, next to the display text. The search screen parses the server reply into this class with `JSON.parseObject`, then reads `getRows()` and `getTotal()` to fill its list and to decide whether more pages remain. The class offers nothing beyond getters and setters. A question the page exists to answer, namely which hit belongs to a given serial, costs a full pass over `rows` each time it is asked. A miss on a page of 20 rows means 40 `String.equals` calls. When this runs for each keystroke or each scan, the cost grows with both page size and lookup count.

I want the page to own an index from serial to row. It should be built the first time it is needed and reused by every later lookup on the same list. The model already holds the list, and it is the only place that knows when the list is replaced, because `setRows` is the single way in. That makes it the natural owner. An index kept by a caller would have to guess when the page changed.

There are alternatives. The class could build the index eagerly inside `setRows`, but the JSON parser calls that setter for every response, probably with a freshly parsed list. Pages that are only shown and never searched would then pay for a map they never use. I also considered sorting rows by serial and using binary search, but that would reorder or copy a list the activity appends to its adapter in server order. It would also need two sorted views for the two serial fields. A lazily built `HashMap` keeps the list untouched and gives one hash and one probe per lookup.

The index must return what a front-to-back scan returns. That scan checks `deviceSn` and then `qrSn` of each row and stops at the first match. So the index is filled in list order, both keys of a row are inserted before the next row, and a key that is already present is never overwritten. Suppose the rows are A with `deviceSn` "D1" and `qrSn` "Q1", and B with `deviceSn` "D2" and `qrSn` "D1". A lookup of "D1" then gives A, as the scan would, and not B. "Q1" gives A, "D2" gives B, and "X" gives null. Today none of these lookups exist on the model. A caller gets the same answers only by writing that loop itself, and for "X" it makes four comparisons.

Null handling follows from the data. A null serial is skipped and never becomes a key, so searching for null returns null rather than some row with a missing serial. A null element in the list, which the parser can produce for a JSON null, is skipped as well. If `rows` was never set, the lookup returns null and builds nothing, which matches the documented state that `rows` stays null until `setRows` is called.

The map is sized so that a page never rehashes while it is being filled. Each row adds at most two keys and `HashMap` resizes at a load of 0.75, so I ask for `rows.size() * 3` slots. For 20 rows that is 60, which rounds up to a table of 64 with a threshold of 48, above the 40 keys a full page can add. An empty page asks for 0, which `HashMap` accepts.

The index field has to stay out of the wire format. It is private, has no getter and is marked `transient`, so neither the parser nor serialization should treat it as a property. The new lookup method does not follow the get or is pattern, so it is probably not taken for a bean property either. The parsed JSON, `getRows()` and `getTotal()` behave exactly as before, and the lines in the activity that compare `getTotal()` with `dataList.size()` are unaffected.

Staleness is the real edge case. The header comment says the getters hand out the stored list, so a caller can add to it or change a row's serial after the first lookup, and the index will not see that. `setRows` clears the index, so passing the list in again rebuilds it on the next lookup. I put this in the method's comment, in the field comments of `deviceSn` and `qrSn`, and in the file header, so the contract is written where readers look. The lazy build is not synchronized. Parsing and binding probably run on the UI thread, and a race would at worst build the same map twice.

Everything else stays as it is. Two imports are needed, `HashMap` and `Map`, from the standard library. No existing name changes, no setter changes behaviour except that `setRows` also drops the index, and `RowsDTO` keeps its fields and accessors.

A test should pin down the behaviour above. The two-row case should give A for "D1", A for "Q1", B for "D2" and null for "X". Null for a null argument and for a model whose rows were never set. Null rows and null serials should be skipped without error. A second `setRows` with a different list must change the answers, which shows the old index was dropped. The same serial appearing in a later row's `deviceSn` and an earlier row's `qrSn` must resolve to the earlier row.

@@ -3,11 +3,14 @@
  * through setters. Each row carries the device id, device and QR serials, model and type names,
  * bind time, and merchant and lower-agent text. It also holds three int codes: bindStatus,
  * stockStatus and snType. The getters return the stored references, so the list is shared with
- * whoever set it.
+ * whoever set it. Rows can be looked up by device or QR serial through an index that is built on
+ * the first lookup and dropped whenever setRows is called.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of devices found by serial number search.
@@ -18,6 +21,11 @@
      */
     private List<DeviceSearchModel.RowsDTO> rows;
     /**
+     * Serial lookup built from rows on the first findBySn call and dropped by setRows. Keys are
+     * the deviceSn and qrSn of each row; the first row in list order keeps a key.
+     */
+    private transient Map<String, DeviceSearchModel.RowsDTO> snIndex;
+    /**
      * Not tied to rows.size(), so a page of 20 hits may carry a total of 150.
      */
     private int total;
@@ -28,6 +36,42 @@
 
     public void setRows(List<DeviceSearchModel.RowsDTO> rows) {
         this.rows = rows;
+        this.snIndex = null;
+    }
+
+    /**
+     * Returns the first row whose deviceSn or qrSn equals sn, or null when there is none.
+     * The lookup table is built once per list, so repeated lookups on the same page do not
+     * scan every row again. It reflects the rows as they were at the first call; after
+     * changing the list or a row's serials, pass the list to setRows again.
+     */
+    public DeviceSearchModel.RowsDTO findBySn(String sn) {
+        if (sn == null || rows == null) {
+            return null;
+        }
+        if (snIndex == null) {
+            snIndex = buildSnIndex(rows);
+        }
+        return snIndex.get(sn);
+    }
+
+    private static Map<String, DeviceSearchModel.RowsDTO> buildSnIndex(List<DeviceSearchModel.RowsDTO> rows) {
+        // Two keys per row at most; three slots per row keeps the map under its load factor.
+        Map<String, DeviceSearchModel.RowsDTO> index = new HashMap<>(rows.size() * 3);
+        for (DeviceSearchModel.RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            putFirst(index, row.getDeviceSn(), row);
+            putFirst(index, row.getQrSn(), row);
+        }
+        return index;
+    }
+
+    private static void putFirst(Map<String, DeviceSearchModel.RowsDTO> index, String key, DeviceSearchModel.RowsDTO row) {
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, row);
+        }
     }
 
     public int getTotal() {
@@ -50,9 +94,16 @@
         private String bindTime;
         private String deviceId;
         private String deviceModelName;
+        /**
+         * A lookup key for findBySn. A change after the first lookup is not seen until setRows
+         * runs again.
+         */
         private String deviceSn;
         private String deviceTypeName;
         private String merchantInfo;
+        /**
+         * A lookup key for findBySn, handled like deviceSn.
+         */
         private String qrSn;
         private int snType;
         /**
